The Kit tests only exercise a kit that holds items, and every lookup they make finds its item. Nothing checks what happens when a caller looks up or removes an item that is not in the kit. Nothing checks what an empty kit does when it is given, listed or compared either. Other plugins will hit both cases, so the tests should pin down those answers.

Right now, kitCallsForOtherPlugins builds a kit of four items and trims it down to [sword, boots]. Every indexOf and remove call along the way targets an item that is present. The only miss is assertFalse(kit.contains(pick)). So the list-like methods are tested only on the hit path. If indexOf or remove(ItemStack) handled a missing item badly, nothing would notice. That could mean throwing, or dropping some other item, or reporting success. A plugin that removes an item it is not sure is in the kit depends on that answer.

At the point where contains(pick) is checked, the kit is known to be [sword, boots]. That makes it the natural place to add the miss cases. I expect indexOf(pick) to give -1 and remove(pick) to give false, as the list-like design suggests. After that failed remove, getItemList() must still equal [sword, boots]. This proves nothing was dropped. Today those calls are simply never made. With the new checks, a kit of [sword, boots] answers -1 and false and keeps both items. Putting the checks here, instead of in a fresh kit, reuses a state the earlier assertions already prove, so the expectations rest on traced values.

The second gap is the empty kit. The existing test asserts isEmpty() on a new kit and then fills it right away. The only time it empties a kit is same.clear() near the end, where it checks size() and inequality. I want a separate test for a kit that never gets items. Its size() should be 0 and its getItemList() an empty list. Giving it to a fresh Player should leave slot 0 null, just as the refused permission case leaves Bob's slot 0 empty. sendContentsMessage should print only the header. The header format is known from "Test contents: " and "Example Kit contents: ", so a kit named "Empty" should send exactly ["Empty contents: "].

For the per-item setters, I only assert addEnchantment on index 0, expecting false. The existing test already shows addEnchantment reports false rather than throwing when the index is past the items. On an empty kit, index 0 is past the items. I deliberately do not assert setDisplayName or setLore on a bad index, because nothing in the tests so far establishes how they behave there. Guessing would bake in an unverified contract.

Last, equality. The existing test shows that kits with the same name and the same item list compare equal. An empty kit and a second empty kit named "Empty" should therefore compare equal. Adding iron boots to the second kit should break that, and its isEmpty() should then be false. This covers the add side of emptiness, where the existing test only covers the clear side. No existing assertion changes; the new checks sit alongside the old ones.

@@ -144,6 +144,11 @@
         assertEquals(sword, kit.remove(2));
         assertEquals(Arrays.asList(sword, boots), kit.getItemList());
         assertFalse(kit.contains(pick));
+        // Looking up or removing an absent item is a miss, not an error, and leaves the items
+        // untouched.
+        assertEquals(-1, kit.indexOf(pick));
+        assertFalse(kit.remove(pick));
+        assertEquals(Arrays.asList(sword, boots), kit.getItemList());
         // get throws on a bad index, while addEnchantment below returns false on one.
         assertThrows(IndexOutOfBoundsException.class, () -> kit.get(5));
 
@@ -187,4 +192,28 @@
         assertFalse(kit.equals("Test"));
         assertFalse(kit.equals((Kit) null));
     }
+
+    @Test
+    void emptyKitGivesNothingAndListsOnlyItsHeader() {
+        Kit kit = new Kit("Empty");
+        assertTrue(kit.isEmpty());
+        assertEquals(0, kit.size());
+        assertEquals(Collections.emptyList(), kit.getItemList());
+        // Index 0 is already past the items of an empty kit, so the call reports false.
+        assertFalse(kit.addEnchantment(0, Enchantment.DAMAGE_ALL, 1));
+
+        // Giving an empty kit puts nothing in the inventory, and the listing is just the header.
+        Player alex = new Player("Alex");
+        kit.give(alex);
+        assertNull(alex.getInventory().getItem(0));
+        kit.sendContentsMessage(alex);
+        assertEquals(Arrays.asList("Empty contents: "), alex.getMessages());
+
+        // Two empty kits of the same name are equal; adding an item to one breaks that.
+        Kit other = new Kit("Empty");
+        assertTrue(kit.equals(other));
+        other.add(new ItemStack(Material.IRON_BOOTS));
+        assertFalse(other.isEmpty());
+        assertFalse(kit.equals(other));
+    }
 }
